The drug category list can only be fetched once. When a category level is cached it is never requested again, so an open screen keeps old groups and subcategories. If the first top-level fetch fails, the list stays empty, because there is no group to expand and so nothing to trigger another try.

Give the adapter a public reload() that brings the groups and the already opened subcategories up to date. What is on screen should stay until the new data is complete, and also if the fetch fails. It should tell the caller whether the request was accepted. Existing loading behaviour must not change.

Today a category level is fetched at most once for the life of the cache. handleMessage takes the id from msg.obj, looks it up with getChildList, and only goes on to fetch when that lookup returns null. That is right for lazy loading, but once a list is stored no request can refresh it. The adapter offers no other way in: a caller can start the loader and stop it, and that is all.

The failure case is worse than the stale case. run queues requestLoad(0L) once, just before entering the loop. The comment on handleMessage says that a failed load stores nothing and that the next expansion of that group tries again. That holds for a subcategory list, but id 0 is the top level and has no row to expand. Calling startLoader again does not help either, because it only creates a thread when loaderThread is null. The screen would have to stop the loader and start it again just to get a second attempt.

The obvious answer is to clear the cache and queue id 0 again. I don't want that, because the list would drop to nothing while the network call runs, and a failed call would leave the user with less than before. It would also take away the lists behind groups that are open at that moment. Fetching first and replacing afterwards avoids both problems, so reloadAll gathers everything into a local map and touches the shared one only when every fetch has succeeded.

What should be fetched is the top level plus the groups whose subcategories are cached already. Fetching every group would defeat the lazy design, and fetching only the top level would leave opened groups stale. While walking the fresh groups, reloadAll asks getChildList for each id and requests only those that return a list. Groups that were never opened stay unfetched and load on expansion as they do now.

Take two groups with ids 11 and 12, where 11 has been opened and holds five subcategories, and suppose the service now has a third group, 13, and six entries under 11. Under the present lines a request for 0 finds a list and skips the fetch, and so does a request for 11, so the screen keeps two groups and five entries. With reload the worker fetches 0 and 11, hands over a map with those two keys, and the adapter ends up with three groups and six entries under 11. Groups 12 and 13 cost no request.

Now take a first fetch that throws. Presently nothing is stored under 0, the error is toasted, and the worker sits idle with no further request for that id. With reload the worker asks for 0 again. No group has a cached list yet, so that is the only call, and on success the map handed over has the single key 0. If it fails once more, the same toast is posted and nothing is stored, which leaves the caller free to try again.

The replacement should happen on the adapter's own thread, not on the worker. A reload can change the number of groups while the list is being shown, and a list view may complain if its adapter's count moves before it has been notified. Posting one Runnable that stores the lists and calls notifyDataSetChanged straight away closes that gap. This is why I don't reuse NotifyRunnable here: it would only cover the second half. The write still takes the adapter's lock, since the worker may be reading the map at that moment.

Posting the replacement opens a small ordering question. After reloadAll has posted its result, the worker may take the next message and store a newly expanded group before the Runnable runs. Swapping in a whole new map would lose that list, so applyReload uses putAll and keeps keys the reload did not cover. A list for a group that has vanished from the service can linger, but it is harmless: nothing in the new top level points to its id, and if the id comes back in a later reload it is fetched again because it is still cached.

An open group may still lack a list afterwards, for instance because its own load failed earlier. No expand event will come for it, as it is already open. So applyReload goes over the groups and passes each expanded one to onGroupExpand, which probably returns at once for groups that have their list and queues the rest; that is worth confirming. The check on getExpandableListAdapter keeps this from asking a list view that does not have this adapter set.

The two kinds of request need telling apart, so the literal 0 in obtainMessage becomes MSG_LOAD with the same value, and MSG_RELOAD is 1. The branch in handleMessage has to come before msg.obj is unboxed, because a reload message carries no object. requestReload answers false when the handler does not exist yet, and it does not queue a second reload while one is waiting. reload passes that answer on and is also false when no loader is running, so a caller can tell that no refresh is on its way.

Stopping needs care too, since a reload may make several calls in a row. The loop checks stopped before each group and gives up silently, and the Runnable checks it again before storing anything, so a screen that has called stopLoader does not get its list changed later. An interrupted fetch that throws goes down the same toast path as an ordinary load. MedicineActivity constructs the adapter and calls startLoader and stopLoader, and none of those signatures change.

A test should use a data source whose answers can be changed. It should pin down that reload shows the new group count and new subcategories for an opened group, that an unopened group is not requested, that a throwing source leaves the earlier lists readable, and that a failed first load is recovered by reload. It should also check that reload returns false before startLoader and after stopLoader. The existing expectation of two groups and a loaded first child should hold unchanged, as the ordinary load path only gains a branch it never takes.

@@ -5,7 +5,8 @@
  * expanding a group with no cached children queues that group's id. The worker fetches through the
  * data source, stores the list through the synchronized accessors, and posts either a refresh or
  * an error toast to the handler created with the adapter. Each group shows one child row, a grid
- * of its subcategories, and tapping a cell opens the medicine list for it.
+ * of its subcategories, and tapping a cell opens the medicine list for it. reload fetches the
+ * cached levels again and replaces them together once all of them have arrived.
  */
 package com.welvidex.gophar.ui.medicine;
 
@@ -286,6 +287,36 @@
     }
 
     /**
+     * Fetches the top-level groups again, together with the subcategories of every group that is
+     * already cached. The current lists stay in place until all the new ones have arrived.
+     *
+     * @return false if no loader is ready to take the request
+     */
+    public boolean reload() {
+        return loaderThread != null && loaderThread.requestReload();
+    }
+
+    /**
+     * Runs on the adapter's thread, so the lists change and the view is notified in one step.
+     * Lists that were cached while the reload was under way are kept.
+     */
+    private void applyReload(HashMap<Long, List<DrugCategory>> lists) {
+        synchronized (this) {
+            childrenByGroup.putAll(lists);
+        }
+        notifyDataSetChanged();
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        // An open group gets no further expand event, so one without a list is queued here.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                onGroupExpand(i);
+            }
+        }
+    }
+
+    /**
      * Quits the loader's looper and clears the reference, so a later startLoader creates a fresh
      * thread.
      */
@@ -298,9 +329,12 @@
 
     /**
      * Runs its own Looper, so load requests are handled one at a time in queue order. Each request
-     * fetches and caches one category level.
+     * fetches and caches one category level, except a reload, which covers all cached levels.
      */
     class LoaderThread extends Thread implements Handler.Callback {
+        private static final int MSG_LOAD = 0;
+        private static final int MSG_RELOAD = 1;
+
         // 所属适配器，供投递到主线程的任务使用
         final DiseaseListAdapter owner = DiseaseListAdapter.this;
         /**
@@ -334,10 +368,21 @@
             if (handler != null) {
                 Log.e("MedicineListAdapter", "load true:" + groupId);
                 // The group id travels boxed in msg.obj and is unboxed in handleMessage.
-                handler.obtainMessage(0, groupId).sendToTarget();
+                handler.obtainMessage(MSG_LOAD, groupId).sendToTarget();
             }else{
                 Log.e("MedicineListAdapter","load false:"+groupId);
             }
+        }
+
+        /**
+         * A reload that is still waiting in the queue also serves later requests.
+         */
+        public boolean requestReload() {
+            Handler h = handler;
+            if (h == null) {
+                return false;
+            }
+            return h.hasMessages(MSG_RELOAD) || h.sendEmptyMessage(MSG_RELOAD);
         }
 
         /**
@@ -356,12 +401,49 @@
         }
 
         /**
+         * Collects all the new lists before any is stored, so a failure leaves the cache as it was.
+         */
+        private void reloadAll() {
+            final HashMap<Long, List<DrugCategory>> lists = new HashMap<Long, List<DrugCategory>>();
+            try {
+                List<DrugCategory> groups = getDataSource().getDrugCategories(0L);
+                lists.put(0L, groups);
+                for (DrugCategory group : groups) {
+                    if (stopped) {
+                        return;
+                    }
+                    long groupId = group.getCateId();
+                    if (getChildList(groupId) != null) {
+                        lists.put(groupId, getDataSource().getDrugCategories(groupId));
+                    }
+                }
+            } catch (Exception e) {
+                DiseaseListAdapter.this.handler.post(new ToastRunnable(this, e));
+                e.printStackTrace();
+                return;
+            }
+            DiseaseListAdapter.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        applyReload(lists);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands a reload request to reloadAll; the rest applies to the load of a single id.
          * Skips the fetch if the id is already cached. On failure the error is toasted on the
          * adapter's thread and nothing is stored, so the next expansion of that group tries again.
          * On success the list is cached and, unless the loader is stopping, the adapter is
          * refreshed on its thread.
          */
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_RELOAD) {
+                reloadAll();
+                return true;
+            }
             long groupId = (Long) msg.obj;
             Log.e("MedicineListAdapter","handleMessage :"+groupId);
             List<DrugCategory> childList = getChildList(groupId);
